On the fault push settings screen, the switch can end up showing something the hub does not hold. If the user flips it again before the hub has answered, each late error flips it to the opposite of one old request. A late answer to the opening query can overwrite a choice just made. With no hub to send to, the switch stays where the user put it although nothing was sent. The switch should end on the user's latest accepted choice, or else on the last state known from the hub, without contradictory commands overlapping.

The screen has one job, which is to show whether the hub pushes fault notifications and let the user change that. At present the switch widget itself is the only record of state. Nothing remembers what the hub last said, what was asked of it, or whether an answer is still due, so each callback acts on the widget as though it were the only event in progress.

The clearest failure is in onSwitchControlResult. On any non-zero errCode it calls setSwitchCheckedSilently(pushSwitchStatus != 1), the opposite of that one request. This is right for a single flip, because the position before a flip is always its opposite. It stops being right once two requests overlap, since the opposite of an older or newer request says nothing about what the hub holds.

Take a hub that holds off and rejects everything for a moment. The user flips on and then straight back off. The present code sends 1 and then 0. The error for 1 sets the switch to off, and the error for 0 evaluates 0 != 1 and sets it to on. The switch now says on, the hub still holds off, and the user's last choice was off as well.

The second failure involves the query made in onCreate. Say the user flips on before that query is answered, and the answer then arrives with state 0. The present code runs setSwitchCheckedSilently(switchState == 1) and the switch drops to off. When the change to 1 succeeds, errCode is 0 and the result handler does nothing more. The hub is on, the switch shows off, and no later event on this path corrects it.

The third is quieter. In controlPushSwitch, a missing hub session or an empty device ID logs a warning and returns, and its own comment admits that the switch keeps the position the user chose. The user sees a setting that was never sent anywhere. All three come from the same gap, so I want one small model of the state and not three separate patches.

The model needs four booleans. settledState is the last state known from the hub, seeded from the switch's position in the layout until something better arrives. wantedState is the user's latest choice. isChangeInFlight marks a change that awaits its answer, and isChangeAccepted records that the hub has accepted at least one change. The failure path then goes back to settledState and no longer guesses from the request.

I considered numbering the requests and letting only the newest answer touch the switch. That fixes the display, but it still sends 1 and 0 at nearly the same time, and I cannot assume the hub handles them in the order they were issued. Disabling the switch while a change is pending would also work, but it makes a slow hub feel like a frozen screen. Sending one change at a time and keeping only the latest waiting choice avoids both problems, at the cost of intermediate flips never being sent, which nobody needs.

With that in place, the first example runs differently. The flip to on sends 1, and the flip to off only sets wantedState to false. The error for 1 arrives; wantedState differs from the requested value, so nothing is reverted, and it equals settledState, so nothing is sent. The switch stays off, which is the state before the first flip, and one command goes out where there were two. Had the hub accepted 1, settledState would become true, differ from wantedState, and 0 would follow.

In the second example, the query answer of 0 arrives during the change. onHubStateReported stores it as settledState and leaves the switch alone. If the change succeeds, settledState becomes true and matches the switch; if it fails, the switch returns to the off state the hub reported. An answer arriving after an accepted change is ignored, because it may describe the time before it. An answer arriving after a failed change is still applied, since it is then the best information there is.

There is one less obvious combination. A query answer can move settledState to the value already requested while the user has flipped away from it. If the request then fails, wantedState differs from both the requested value and settledState, so the choice still has to be sent. That is why the final comparison against settledState runs on both the success path and this failure path. It cannot loop, because a follow-up that fails has its requested value equal to wantedState and simply returns the switch, unless the user has flipped again.

The waiting choice also raises the question of which hub it belongs to. The lookup uses the current home, and that could change between the flip and the answer, particularly if the user has already left the screen. The follow-up therefore goes to the device ID the answered change was sent to, which travels with the callback. For the same reason I do not drop answers once the activity is finishing, or the user's last choice would be lost. Both lookups move into one helper that keeps the existing warning texts.

The booleans are plain fields, so they must be used on a single thread. I do not know which thread the command callbacks arrive on, so both go through runOnUiThread, which runs the action immediately when already on the main thread. The in-flight flag is set before the command is issued, so even an immediate answer is handled in the right order. Returning the switch from inside its own listener when no hub is found is fine too, as setSwitchCheckedSilently removes the listener first.

One assumption needs checking. If switchPushFunction could ever fail to call back, isChangeInFlight would stay set and later flips would wait until the screen is reopened. The command layer probably reports its own timeout as an error code, so I am not adding a second timer here that could compete with it. An error is still taken to mean that the change did not happen, as it is today.

What the hub receives keeps its form: 1 for on, 0 for off, through the same call. Another activity opens this screen by class name, and that is unaffected. Tests should hold back the hub's answers and pin down both examples, a flip with no hub returning to its earlier position, an accepted change followed by a waiting one, and three quick flips ending on the value already sent, which should produce just one command.

@@ -2,9 +2,10 @@
  * Shows one switch that turns fault push notifications from the current home's hub on or off.
  * onCreate builds the views, then asks the hub for the current state through
  * AlarmCommands.queryAlarmPushSwitch, and the state in the reply sets the switch. When the user
- * flips the switch, controlPushSwitch sends 1 or 0 to the hub, and the switch is flipped back if
- * the hub reports an error. Both the reply and the revert go through setSwitchCheckedSilently, so
- * a state coming from the hub is not sent back to it.
+ * flips the switch, controlPushSwitch sends 1 or 0 to the hub. Only one change is out at a time: a
+ * flip made before the hub has answered waits, and just the latest choice is sent afterwards. A
+ * change that fails or finds no hub returns the switch to the last state known from the hub. States
+ * set from code go through setSwitchCheckedSilently, so they are not sent back to the hub.
  */
 package com.huawei.smarthome.message.activity;
 
@@ -42,6 +43,16 @@
     private LinearLayout contentLayout;
     private HwSwitch faultSwitch;
 
+    // The fields below are used on the main thread only.
+    // Last state known from the hub; a failed change returns the switch to it.
+    private boolean settledState;
+    // Latest choice of the user; it may differ from settledState while a change is in flight.
+    private boolean wantedState;
+    // True from sending a change until the hub answers it.
+    private boolean isChangeInFlight;
+    // True once the hub accepted a change; a query reply arriving later may be out of date.
+    private boolean isChangeAccepted;
+
     private void initAppBar() {
         appBar = findViewById(R.id.setting_app_bar);
         appBar.setTitle(R.string.settings);
@@ -84,7 +95,18 @@
         LayoutDirectionHelper.getInstance().applyRtlLayout(name);
 
         faultSwitch = root.findViewById(R.id.switch_widget);
+        // The state set in the layout stands in until the hub reports one.
+        settledState = faultSwitch.isChecked();
+        wantedState = settledState;
         faultSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPushSwitchChanged(buttonView, isChecked));
+    }
+
+    /**
+     * Gives up the user's open choice and shows the last state known from the hub.
+     */
+    private void returnToSettledState() {
+        wantedState = settledState;
+        setSwitchCheckedSilently(settledState);
     }
 
     /**
@@ -110,27 +132,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Until the hub answers, and if no hub is found, the switch keeps the state set in the
-        // layout.
+        // Until the hub answers, and if no hub is found, the state set in the layout counts as the
+        // settled one, and a change that fails returns to it.
         queryPushFaultSwitch();
     }
 
     @HAInstrumented
     private void onPushSwitchChanged(CompoundButton buttonView, boolean isChecked){
-        // Every change the user makes goes to the hub; changes driven by the hub bypass this
-        // method.
-        controlPushSwitch(isChecked);
+        // States set from code bypass this method, so isChecked is a choice of the user.
+        requestPushSwitch(isChecked);
         ViewClickInstrumentation.clickOnView(buttonView);
     }
 
     /**
-     * When the remote change fails, the switch is flipped back to the opposite of the requested
-     * state. That flip does not fire the checked listener, so nothing is sent again.
-     */
-    private void onSwitchControlResult(int pushSwitchStatus, int errCode, String msg, ControlResponse controlResponse) {
-        LogUtil4.infoWithFile(true, TAG, "switchControl state:", pushSwitchStatus, " errCode:", errCode);
-        if (errCode != 0) {
-            setSwitchCheckedSilently(pushSwitchStatus != 1);
+     * Settles the change that was in flight. If the user has chosen otherwise in the meantime, the
+     * newer choice is sent to the same hub, unless the hub already holds it. If the failed change
+     * is still what the user wants, the switch returns to the settled state.
+     */
+    private void onSwitchControlResult(String devId, boolean requestedState, int errCode) {
+        LogUtil4.infoWithFile(true, TAG, "switchControl state:", requestedState ? 1 : 0, " errCode:", errCode);
+        isChangeInFlight = false;
+        if (errCode == 0) {
+            settledState = requestedState;
+            isChangeAccepted = true;
+        } else if (wantedState == requestedState) {
+            returnToSettledState();
+            return;
+        }
+
+        if (wantedState != settledState) {
+            controlPushSwitch(devId, wantedState);
+        }
+    }
+
+    /**
+     * Takes the state from a query reply. During a change it only becomes the state to fall back
+     * to, and after an accepted change it is ignored, because it may describe the time before.
+     */
+    private void onHubStateReported(boolean hubState) {
+        if (isChangeAccepted) {
+            LogUtil4.infoWithFile(true, TAG, "updatePushFaultSwitch reply is out of date");
+            return;
+        }
+
+        settledState = hubState;
+        if (!isChangeInFlight) {
+            returnToSettledState();
         }
     }
 
@@ -177,54 +224,69 @@
         try {
             int switchState = (Integer) valueObject;
             LogUtil4.infoWithFile(true, TAG, "updatePushFaultSwitch switchState:", switchState);
-            // Only state 1 means on; any other integer shows the switch as off. Setting the
-            // checked state here does not fire onPushSwitchChanged, so nothing is sent back
-            // to the hub.
-            setSwitchCheckedSilently(switchState == 1);
+            // Only state 1 means on; any other integer counts as off.
+            onHubStateReported(switchState == 1);
         } catch (NumberFormatException e) {
             LogUtil4.errorWithFile(true, TAG, "updatePushFaultSwitch NumberFormatException");
         }
     }
 
     /**
-     * Sends 1 for on and 0 for off to the hub of the current home. With no hub session or an empty
-     * device ID, nothing is sent and the switch keeps the position the user chose.
-     */
-    private void controlPushSwitch(boolean pushSwitchStatus) {
+     * Takes a choice of the user. While an earlier change is unanswered, the choice only waits in
+     * wantedState. With no hub to send it to, the switch returns to the settled state.
+     */
+    private void requestPushSwitch(boolean checked) {
+        wantedState = checked;
+        if (isChangeInFlight) {
+            return;
+        }
+
+        String devId = findHubDeviceId("switchControl");
+        if (TextUtils.isEmpty(devId)) {
+            returnToSettledState();
+            return;
+        }
+        controlPushSwitch(devId, checked);
+    }
+
+    /**
+     * Sends 1 for on and 0 for off to the given hub. The device ID is captured for the callback, so
+     * a waiting choice goes to the same hub even if the current home has changed by then.
+     */
+    private void controlPushSwitch(String devId, boolean pushSwitchStatus) {
         LogUtil4.infoWithFile(true, TAG, "switchControl state:", pushSwitchStatus ? 1 : 0);
+        // Set before the call, so that an immediate answer finds the change in flight.
+        isChangeInFlight = true;
+        AlarmCommands.switchPushFunction(devId, pushSwitchStatus ? 1 : 0, (errCode, msg, controlResponse) ->
+                runOnUiThread(() -> onSwitchControlResult(devId, pushSwitchStatus, errCode)));
+    }
+
+    /**
+     * Returns the device ID of the current home's hub; null or empty means there is no usable hub.
+     */
+    private String findHubDeviceId(String logPrefix) {
         HubStsSession hubSession = HubDeviceUtils.getHubSessionByHomeId(DataBaseApi.getCurrentHomeId());
         if (hubSession == null) {
-            LogUtil4.warnWithFile(true, TAG, "switchControl hubStsSession is null");
-            return;
+            LogUtil4.warnWithFile(true, TAG, logPrefix + " hubStsSession is null");
+            return null;
         }
 
         String devId = hubSession.getDeviceId();
         if (TextUtils.isEmpty(devId)) {
-            LogUtil4.warnWithFile(true, TAG, "switchControl devId is empty");
-            return;
-        }
-
-        // The requested value is captured for the callback, so a failed change can be reverted to
-        // its opposite.
-        AlarmCommands.switchPushFunction(devId, pushSwitchStatus ? 1 : 0, (errCode, msg, controlResponse) ->
-                onSwitchControlResult(pushSwitchStatus ? 1 : 0, errCode, msg, controlResponse));
+            LogUtil4.warnWithFile(true, TAG, logPrefix + " devId is empty");
+        }
+        return devId;
     }
 
     private void queryPushFaultSwitch() {
-        // Uses the same hub lookup as controlPushSwitch; if it fails, the query is skipped.
-        HubStsSession rootDeviceId = HubDeviceUtils.getHubSessionByHomeId(DataBaseApi.getCurrentHomeId());
-        if (rootDeviceId == null) {
-            LogUtil4.warnWithFile(true, TAG, "updatePushFaultSwitch hubStsSession is null");
-            return;
-        }
-
-        String devId = rootDeviceId.getDeviceId();
+        // Uses the same hub lookup as requestPushSwitch; if it fails, the query is skipped.
+        String devId = findHubDeviceId("updatePushFaultSwitch");
         if (TextUtils.isEmpty(devId)) {
-            LogUtil4.warnWithFile(true, TAG, "updatePushFaultSwitch devId is empty");
-            return;
-        }
-
-        AlarmCommands.queryAlarmPushSwitch(devId, (errorCode, errorMsg, msg) -> onPushFaultSwitchUpdated(errorCode, errorMsg, msg));
+            return;
+        }
+
+        AlarmCommands.queryAlarmPushSwitch(devId, (errorCode, errorMsg, msg) ->
+                runOnUiThread(() -> onPushFaultSwitchUpdated(errorCode, errorMsg, msg)));
 
     }
 }
